A news cell whose item has both an author and a description shows only the "By …" line and drops the description. The description text is prepared and styled and then never placed in the cell. So readers lose the one part of the cell that says what the story is about, and that happens for most feeds, since they set both fields.

When both are present, the cell should show the by-line followed by the description in the same column beside the thumbnail. The line limits should keep the cell compact. Items with only one of the two fields should look exactly as they do now.

Today the cell lays out the date, then the title, then a RelativeLayout called introLayout. That layout holds an optional thumbnail aligned to the right and one text view aligned to the left under layoutParam. The left text view is chosen by an if/else at the end of initElements. If getCreator() is non-null and non-empty, the creator view goes in. Only otherwise does the description view, newsIntro, go in.

The odd part is that newsIntro is built, filled from Html.fromHtml, padded, sized to 11 and given its line limit whenever the description is non-empty. That happens regardless of the creator. When a creator exists, all that work is thrown away. The comment "the creator line takes precedence over the description" records the choice but does not justify it. A by-line with up to four lines at size 15 is a poor use of the space beside a thumbnail, and the reader never sees what the story is about.

I want a third case: both fields present. In that case the by-line comes first and the description follows it, stacked in one column. The two existing cases keep exactly their current look: creator only, and description only.

The natural structure is a vertical LinearLayout holding the creator view and then newsIntro. That column is added to introLayout with the same layoutParam the single views use today. The column then inherits the width of Resource.WIDTH minus IMAGE_WIDTH minus 15, which is 215 for a 320-wide screen, and stays aligned to the parent's left. The thumbnail keeps its ALIGN_PARENT_RIGHT rule and is untouched. The children are added with LinearLayout's default parameters for a vertical orientation, which are match-parent width and wrap-content height. So each text view spans the 215-pixel column, just as a lone view does today.

I considered giving the description its own RelativeLayout rule, placed below the creator with RelativeLayout.BELOW. That would require ids on the creator view, and the ids would have to be generated for views built in code. It also spreads the column's geometry across two sets of rules that have to agree on width. A wrapping LinearLayout keeps layoutParam as the single source of the column's width and is easier to read. The file already builds a vertical LinearLayout for the outer layout in the same way.

Line budgets need thought, because the text beside a 60-pixel-high thumbnail should not grow without limit. Today the creator gets four lines. The description gets four if getThumbnailUrl() is non-null and two otherwise. When both are shown, I limit the by-line to a single line. A by-line is normally a name, and one line is enough to say who wrote it. I keep that value in a named constant next to IMAGE_WIDTH and IMAGE_HEIGHT, in the same private final int style, so the number is not repeated.

For the description below a by-line, the thumbnail case drops from four lines to four minus that constant, which is three. The stack then stays at the same four-line budget the column has today. Without a thumbnail url the description keeps its two lines. Nothing there competes with an image for height, and the cell already grows a little from the extra by-line. I keep the existing getThumbnailUrl() test for that decision rather than switching to getThumbnailImage(). That check decides something else, and changing it would alter cells that have only a description.

To avoid repeating the null-and-length checks three times, I compute two booleans near the top of the text section, hasCreator and hasDescription. I use TextUtils.isEmpty, since TextUtils is already imported for the ellipsis. It treats null and zero length as empty, exactly matching the current condition of null check plus length greater than zero. So the set of items falling into each branch is unchanged. The description block's guard becomes hasDescription, and the final choice uses the same two flags.

The creator view is still created unconditionally, as now. Its text may read "By null" when there is no creator, but it is never added in that case, so nothing visible changes. Its max-line setting becomes conditional: one line when a description follows, four otherwise. A creator-only item therefore still gets four lines at size 15 with the "..." ellipsis.

Here is an example with creator "Staff", description "<p>Rates rise again</p>" and a non-null thumbnail url. Currently introLayout holds the image and a single view reading "By Staff" with up to four lines, and the description is lost. After the change, introLayout holds the image and a vertical column. The column contains "By Staff", capped at one line, and below it "Rates rise again", capped at three lines with the same 11 size and bottom padding of 5.

A second example has an empty creator, the same description, and a null thumbnail url. Both now and after the change, introLayout contains only the description view with two lines. The if/else reaches the description-only branch just as before.

The header comment says the cell shows "either a by-line or a short description". That stops being true, so I rewrite the sentence to cover the combined case. The inline comment about the creator taking precedence is replaced by one describing the stacked column. The comment on the description's line count is extended to mention the reduced budget under a by-line. The comment on layoutParam still holds, because the column uses those params.

Callers are unaffected in signature. NewsLayout builds cells with the two-argument constructor, and the tests construct the cell the same way and look cells up by class. No public name changes.

A test should pin down three shapes. First, an item with both fields produces an introLayout whose left child is a LinearLayout containing two TextViewMultilineEllipse views, creator first. Second, the creator-only and description-only items still produce a single text view directly in introLayout. Third, the max-line values are one and three when both fields and a thumbnail url are present, and one and two without a url. The touch handling and the date and title rows are outside this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one news feed entry as a tappable cell: the publish date, a one-line title cut with an
- * ellipsis, and below it either a by-line or a short description beside an optional rounded
- * thumbnail. Lifting a finger from the cell opens the item's link through the app handler. The
- * constructor keeps the context and item before initElements reads them. An item without a title
- * gets an empty, still clickable cell with no background.
+ * ellipsis, and below it a by-line, a short description, or the by-line followed by the
+ * description, beside an optional rounded thumbnail. Lifting a finger from the cell opens the
+ * item's link through the app handler. The constructor keeps the context and item before
+ * initElements reads them. An item without a title gets an empty, still clickable cell with no
+ * background.
  */
 package com.allemex.ui.widget;
 
@@ -37,6 +38,11 @@
      */
     private final int IMAGE_WIDTH = 90;
     private final int IMAGE_HEIGHT = 60;
+    /**
+     * When an item has both a by-line and a description, the by-line is kept to this many lines
+     * so the description still has room beside the thumbnail.
+     */
+    private final int CREATOR_LINES_WITH_INTRO = 1;
 
     public NewsItemCell(Context context, RssFeedsItem newsItem) {
 	super(context);
@@ -81,11 +87,18 @@
 
 	RelativeLayout introLayout = new RelativeLayout(mContext);
 
+	boolean hasCreator = !TextUtils.isEmpty(mNewsItem.getCreator());
+	boolean hasDescription = !TextUtils.isEmpty(mNewsItem.getDescription());
+
 	TextViewMultilineEllipse creator = new TextViewMultilineEllipse(mContext);
 	creator.setText(Html.fromHtml("By " + mNewsItem.getCreator()).toString());
 	creator.setPadding(0, 0, 0, 3);
 	creator.setTextSize(15);
-	creator.setMaxLines(4);
+	// A by-line on its own may take four lines; followed by a description it is cut short.
+	if (hasDescription)
+	    creator.setMaxLines(CREATOR_LINES_WITH_INTRO);
+	else
+	    creator.setMaxLines(4);
 	creator.setEllipsis("...");
 	creator.setTextColor(Resource.TEXT_COLOR);
 
@@ -115,26 +128,36 @@
 	}
 
 	TextViewMultilineEllipse newsIntro = new TextViewMultilineEllipse(mContext);
-	if (mNewsItem.getDescription() != null && mNewsItem.getDescription().length()>0) {
+	if (hasDescription) {
 	    newsIntro.setText(Html.fromHtml(mNewsItem.getDescription()).toString());
 	    newsIntro.setPadding(0, 0, 0, 5);
 	    newsIntro.setTextSize(11);
 	    // The description may span four lines when the item has a thumbnail url and only two when
-	    // it has none.
+	    // it has none. Below a by-line beside a thumbnail it gives up the lines the by-line takes.
 	    if (mNewsItem.getThumbnailUrl() == null)
 		newsIntro.setMaxLines(2);
+	    else if (hasCreator)
+		newsIntro.setMaxLines(4 - CREATOR_LINES_WITH_INTRO);
 	    else
 		newsIntro.setMaxLines(4);
 	    newsIntro.setEllipsis("...");
 	    newsIntro.setTextColor(Resource.TEXT_COLOR);
 	}
-	// the creator line takes precedence over the description
-	if (mNewsItem.getCreator() != null && mNewsItem.getCreator().length()>0) {
+	// With both present the by-line comes first and the description follows it in one column,
+	// so the thumbnail still sits beside the two of them.
+	if (hasCreator && hasDescription) {
+	    LinearLayout textColumn = new LinearLayout(mContext);
+	    textColumn.setOrientation(LinearLayout.VERTICAL);
+	    textColumn.addView(creator);
+	    textColumn.addView(newsIntro);
+	    introLayout.addView(textColumn, layoutParam);
+	}
+	else if (hasCreator) {
 	    introLayout.addView(creator, layoutParam);
 	}
-	else if (mNewsItem.getDescription() != null && mNewsItem.getDescription().length() > 0){
+	else if (hasDescription) {
 	    introLayout.addView(newsIntro, layoutParam);
-	}		
+	}
 
 	layout.addView(dateAdded);
 	layout.addView(title);
